Calling forceLoad() on a preference screen that is already showing does not really reload it. The old entries stay and a second set is added below them, showing values from before the refresh, and the refresh itself can be reported back as if the user had changed settings. A load still running when the screen closes can also put its keys back into the default preferences.

A reload should give one set of entries with fresh values and call onViewInflated once they are in place. An empty screen meanwhile is fine. Closing must leave no keys behind.

The public method forceLoad() promises a (re)load, but the code behind it really only suits the first load. On that first call initLoader creates a loader, forceLoad runs it, and onLoadFinished inflates the XML. On a second call the loader for LOADER_ID already exists and already holds a result. The platform documents what follows: if the fragment is started, initLoader hands the held result to onLoadFinished at once, inside the call, before loader.forceLoad() has even been reached.

That early delivery does visible damage. onLoadFinished calls addPreferencesFromResource without looking at what the screen already contains, and that method adds to an existing screen and does not replace it. Take a screen with three entries. After the first load it has three; after a second forceLoad() it has six, and the three new ones read whatever the default preferences held before the background copy ran.

The end of the background copy does not repair this. loadInBackground returns the same preferences object every time, and the loader manager compares a new result with the one it holds by identity. As I understand it, an unchanged reference is not reported again. Suppose the app handler holds "new" for a key while the default preferences still hold "old": the added widget is inflated with "old", the copy then writes "new", and no further onLoadFinished arrives to show it.

There is also a feedback problem. The change listener registered in onLoadFinished stays registered while a reload writes the keys. Every value that differs therefore comes back as a change, goes to the aligner as a save and then to onPreferenceChanged, although nobody has touched a widget. The listener should be off for as long as the loader is writing.

The cleanest remedy is to give each reload its own loader. If one already exists for the id, I destroy it and let initLoader create another. The new one holds no result, so nothing can be delivered early, and its first completion counts as new even though the object is the same. Returning a fresh wrapper from loadInBackground would also defeat the identity check, but it would leave the early delivery in place and change the type that the overrides of onLoadFinished receive.

I considered restartLoader, which looks made for this. When the earlier load is still in flight, though, it may return a loader that is only pending, and calling forceLoad on that one could finish before anyone is attached to it. Destroying and then initialising has a simpler sequence: the old loader is gone, the new one is installed, and then it is forced. The getLoader check keeps the very first call from onCreate as it is today.

Destroying a loader that has delivered data also triggers onLoaderReset, which does nothing at present. It is the natural place to unregister the listener and empty the screen, since the data behind the widgets is being withdrawn at that moment. Emptying matters beyond appearance: with the listener off, a tap on an old widget would write a value that the aligner never hears about. With no widgets on the screen, that window is practically closed. A dialog already open from an old entry remains a small exception, which I accept.

onLoadFinished needs the same clearing before it inflates, because a result can be delivered again without any reset, for instance when the fragment's view is destroyed and later started again. Clearing first makes the method safe to run repeatedly: three entries become zero and then three, never six. Before the first inflation getPreferenceScreen() is null, so the clearing has to tolerate that. Registration follows inflation as it does now, and onViewInflated still comes last.

Emptying the screen makes a lost result more serious. A loader manager only listens while the fragment is started, so a load that finishes while it is stopped, or between onCreate and onStart, has nobody to report to. Today that can already lose a result; after a reload it would leave the screen blank for good. The loader therefore has to remember that it has finished and offer its result again from onStartLoading. If the result has already been accepted, the same identity comparison makes the second offer harmless.

Closing has a related flaw. onDestroy removes the keys first and destroys the loader afterwards, and the comment there only claims that a pending load will not report back. That is true but insufficient, because a reset does not stop code already running in loadInBackground. If the write lands after the removal, the keys are back in the default preferences with no screen left to clean them up. Even where the platform's own onDestroy tears down loaders earlier, the running write has the same freedom.

Swapping the two calls is necessary but not enough, so the write and the discarding share a lock. If the reset comes first, the background run finds the loader discarded and writes nothing. If the write has started, the reset waits for it, and the removal that follows takes the keys away. The cost is that the main thread may wait for one batch of preference writes, which I find acceptable given that the removal is issued from there as well. Removing the keys from the loader after a late write would be worse, since it could delete what a newly opened screen has just loaded.

The lock helps overlapping reloads too. If forceLoad() is called twice in quick succession, the first loader either finishes its write before being dropped or never writes at all, so an older copy cannot land on top of a newer one. One side effect is that getKeys() is read again for each reload, because a new loader is created, and that suits a reload. The comments that describe a single shared loader and the order on destroy have to follow.

Callers keep the same method signatures. What they can notice is timing: onViewInflated no longer runs inside a repeated forceLoad() call but after the copy, and findPreference finds nothing until then. SettingsPrefsFragment and URLPrefsFragment override onLoadFinished and call onViewInflated themselves. Clearing in onLoaderReset reaches them on a reload whether or not they call the base method, but it still has to be checked that neither adds entries before calling it, and that they cope with repeated delivery on a restart.

Tests should pin the entry count after two loads, with each key present once and showing the handler's current value. They should check that a reload produces no onPreferenceChanged call, while a real edit afterwards produces one. A load that completes while the fragment is stopped should fill the screen on the next start. For closing, holding the write back until the reset has happened should leave none of the keys in the default preferences, and so should a reset that arrives in the middle of the write.

@@ -3,8 +3,9 @@
  * create, a loader copies the subclass's keys from that handler into Android's default preferences
  * in the background. When it finishes, the XML screen is inflated, a change listener is
  * registered, and onViewInflated lets the subclass finish setup. Each later change goes to the
- * aligner first and then to onPreferenceChanged. On destroy, the keys are removed from the default
- * preferences and the loader is destroyed.
+ * aligner first and then to onPreferenceChanged. A reload empties the screen, stops listening and
+ * goes through the same steps again with a new loader. On destroy, the loader is destroyed first
+ * and the keys are then removed from the default preferences.
  */
 package com.galderel.android.modules.settings;
 
@@ -49,7 +50,8 @@
     private final SharedPreferenceAligner aligner;
 
     /**
-     * Only one loader id is used, so repeated forceLoad calls go through the same loader.
+     * Only one loader id is used, so there is never more than one current loader: a repeated
+     * forceLoad call replaces the loader of the previous one.
      */
     private static final int LOADER_ID = 0;
 
@@ -67,14 +69,21 @@
     }
 
     /**
-     * forces (re)loading of the preferences
+     * forces (re)loading of the preferences. On a reload the screen is emptied at once and is
+     * inflated again when the new values have been copied
      */
     public void forceLoad() {
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager != null) {
-            // initLoader returns the existing loader for this id or creates one through
-            // onCreateLoader. forceLoad then runs loadInBackground even when a result is already
-            // held.
+            // An existing loader would hand its old result to onLoadFinished right away, and the
+            // end of the new run would go unreported because the result is the same object. It is
+            // therefore dropped, which also calls onLoaderReset if it had delivered its result.
+            if (loaderManager.getLoader(LOADER_ID) != null) {
+                loaderManager.destroyLoader(LOADER_ID);
+            }
+
+            // initLoader now creates a loader through onCreateLoader, and forceLoad runs its
+            // loadInBackground.
             final Loader<SharedPreferences> loader = loaderManager.initLoader(LOADER_ID, null, this);
             if (loader != null) {
                 loader.forceLoad();
@@ -90,11 +99,12 @@
         // are ignored rather than passed back to the aligner.
         isBeingDestroyed = true;
 
+        // Destroying the loader stops a pending background load from reporting back to this
+        // fragment and from writing any more keys. It has to come before the removal, otherwise
+        // a late write could bring the keys back.
+        getLoaderManager().destroyLoader(LOADER_ID);
+
         aligner.deleteFromDefaultPreferences(getKeys(), androidPreferences);
-
-        // Destroying the loader stops a pending background load from reporting back to this
-        // fragment.
-        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     protected final SharedPreferences getPreferences() {
@@ -124,13 +134,17 @@
     @NonNull
     @Override
     public Loader<SharedPreferences> onCreateLoader(int id, Bundle args) {
-        // The keys are read from the subclass when the loader is created and kept for its
-        // background runs.
+        // The keys are read from the subclass when the loader is created. Every reload creates a
+        // new loader, so it also reads the keys again.
         return new PreferenceLoader(getActivity(), aligner, getKeys(), androidPreferences);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<SharedPreferences> loader, SharedPreferences result) {
+        // The same result can be delivered again when the fragment is restarted, and inflation
+        // adds to whatever the screen already contains.
+        clearScreen();
+
         // Inflation waits for the load so that the widgets read values already copied into the
         // default preferences.
         addPreferencesFromResource(getViewXmlResource());
@@ -144,7 +158,21 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<SharedPreferences> loader) {
-        //nothing to do
+        // The widgets show values of the loader that goes away. Without them nothing can be
+        // edited while the listener is off, and without the listener the writes of the next
+        // loader are not taken for changes made by the user.
+        clearScreen();
+    }
+
+    /**
+     * stops listening to changes and removes all inflated preferences from the screen
+     */
+    private void clearScreen() {
+        // There is no screen before the first inflation.
+        if (getPreferenceScreen() != null) {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            getPreferenceScreen().removeAll();
+        }
     }
 
     /**
@@ -157,6 +185,16 @@
         private final SharedPreferenceAligner component;
         private final Collection<String> keys;
         private final SharedPreferences preferences;
+
+        /**
+         * Held while the keys are written and while the loader is discarded, so that no write can
+         * happen after the reset has returned.
+         */
+        private final Object writeLock = new Object();
+        // Guarded by writeLock, set on the main thread and read on the background thread
+        private boolean isDiscarded;
+        // Only used on the main thread
+        private boolean isLoaded;
 
         private PreferenceLoader(Context context, @NonNull SharedPreferenceAligner component, @NonNull Collection<String> keys, @NonNull SharedPreferences preferences) {
             super(context);
@@ -166,11 +204,41 @@
         }
 
         @Override
+        protected void onStartLoading() {
+            // A run may have ended while the fragment was not started and nobody was listening.
+            // Its result is offered again here; one that was already accepted is ignored by the
+            // loader manager.
+            if (isLoaded) {
+                deliverResult(preferences);
+            }
+        }
+
+        @Override
         public SharedPreferences loadInBackground() {
-            // Runs on a background thread, writes the keys, and returns the same preferences
-            // object as the load result.
-            component.writeToDefaultPreferences(keys, preferences);
+            // Runs on a background thread, writes the keys unless the loader was discarded in the
+            // meantime, and returns the same preferences object as the load result.
+            synchronized (writeLock) {
+                if (!isDiscarded) {
+                    component.writeToDefaultPreferences(keys, preferences);
+                }
+            }
             return preferences;
         }
+
+        @Override
+        public void deliverResult(SharedPreferences data) {
+            isLoaded = true;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+
+            // Waits for a write that is already running and prevents one that has not started.
+            synchronized (writeLock) {
+                isDiscarded = true;
+            }
+        }
     }
 }
